The test settings screen has an appId spinner in its layout, but it never gets any entries. It always shows up empty, and touching it does nothing. The appId that gets saved is always the one paired with the chosen game, so there is no way to try a game under a different appId from the settings file.

The appId spinner should list the game app ids from the settings file. It should move to the matching id whenever a game is picked. It should also let a tester pick another id afterwards, and that pick is the one saved.

Today initAdapter gives adapters to the games, channel and server spinners, but not to appIdSpinner. That spinner is looked up in initView and gets an OnItemSelectedListener whose onItemSelected body is empty. With no adapter it has no rows, so the listener can never fire. The only place appId is assigned is the games listener, which takes appIds.get(position) from the parallel list built with getList(games, "appId"). The game and its appId are therefore locked together. The layout offers a control for the appId, but the control is dead.

The data the spinner needs is already there. The appIds list is built at the top of initAdapter and is final, so the same list can feed a MyAdapter for appIdSpinner. MyAdapter already handles plain string lists and returns the string from getItem. The appId listener can then read the value the same way the server listener does, with parent.getItemAtPosition(position).toString(). The games listener stays in charge of the default appId, and the appId spinner becomes a way to override it.

I considered driving the appId purely from the appId spinner and dropping the assignment in the games listener. That would leave the saved appId out of step with the game unless the tester remembers to change both spinners. Keeping the games listener's assignment, and also moving appIdSpinner to the same position, keeps the default pairing. A deliberate pick on the appId spinner then wins because it happens later. I also considered moving the games spinner when an appId is picked. That would make the second spinner pointless, because it would just be another way to choose a game.

To keep the games listener readable, I put the syncing in a small private helper, syncAppIdSpinner. It returns early for a position outside the spinner's count. It calls setSelection only when getSelectedItemPosition differs, so no needless selection event is queued. In practice the out-of-range guard only covers a mismatch that appIds.get(position) would already hit. As the getList comment warns, a game without an appId shortens the id list, and the existing get call throws before the helper runs. The guard just keeps the helper safe on its own terms. I leave that existing behaviour unchanged, since it is a separate matter.

Event order matters. When the view is first laid out, both spinners report position 0, and both listeners write the first game's appId. When a tester picks a game, the games listener sets appId and asks appIdSpinner to move. The spinner delivers its own onItemSelected afterwards with the same position, which writes the same value again. If appIdSpinner already sits at that position, no event arrives, and appId is still correct from the games listener. After that, a direct appId pick overwrites appId without touching game.

Here is an example with a settings file holding game A with appId 1001 and game B with appId 1002. Under the present lines, the appId spinner is blank. Picking B sets appId to 1002, and save writes game B with appId 1002; nothing else is possible. Under the new lines, the appId spinner shows 1001 and 1002. Picking B moves it to 1002. Picking 1001 afterwards makes save write game B with appId 1001. Picking A later leaves the appId spinner at 1001, where it already sits, and sets appId to 1001.

Nothing else has to change. save already writes appId when it is non-empty, and its log line already prints appId. The preference keys stay the same, so stored settings read elsewhere are unaffected. The header comment describes the game and channel id lookups and needs a sentence about the appId spinner. The field comment, which says the fields stay null until a listener fires, remains true. Opening the fragment through HucnActivity with the module extra set to SettingFragment.TAG works as before.

A test should check several things. After the fragment is set up, the appId spinner's adapter count equals the number of games carrying an appId. Selecting a game index moves the appId spinner to the same index. Selecting a different appId index and then pressing save stores that appId under the "appId" key while "game" keeps the chosen game's name.

@@ -2,7 +2,9 @@
  * Provides a test-settings screen that loads game, channel and server entries once from the raw
  * XML resource "hucnsetting" and shows them in spinners. Selection listeners keep the latest
  * choice of each spinner in fields. Game and channel picks also look up an id by position in
- * parallel lists built with getList. The save button writes the non-empty fields to
+ * parallel lists built with getList. The appId spinner lists the same game app ids, follows
+ * each game pick to the matching position, and lets a different appId be chosen afterwards;
+ * whichever appId was picked last is the one saved. The save button writes the non-empty fields to
  * PreferenceUtils, and initView resets the title on every call.
  */
 package cn.selrilor.sdk.fragment;
@@ -75,6 +77,8 @@
 		final List<String> appIds = getList(games, "appId");
 		final List<String> channelIds = getList(channels, "id");
 		gamesSpinner.setAdapter(new MyAdapter(getMainActivity(), getList(games, "name")));
+		// The appId spinner shows the same appIds list, so its positions match the games spinner.
+		appIdSpinner.setAdapter(new MyAdapter(getMainActivity(), appIds));
 		channelSpinner.setAdapter(new MyAdapter(getMainActivity(), getList(channels, "name")));
 		serverSpinner.setAdapter(new MyAdapter(getMainActivity(), getList(servers, "host")));
 		gamesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -83,6 +87,8 @@
 				// The stored game is the display name that the adapter returns from getItem.
 				game = parent.getItemAtPosition(position).toString();
 				appId = appIds.get(position);
+				// Show the game's own appId; the user may still pick another one afterwards.
+				syncAppIdSpinner(position);
 			}
 
 			@Override
@@ -92,6 +98,8 @@
 		appIdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A direct pick overrides the appId taken from the chosen game.
+				appId = parent.getItemAtPosition(position).toString();
 			}
 
 			@Override
@@ -120,6 +128,18 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Moves the appId spinner to the given game position so the shown appId matches the chosen
+	 * game. Positions outside the spinner are ignored, and nothing happens when the spinner
+	 * already shows that position, so no extra selection event is raised.
+	 */
+	private void syncAppIdSpinner(int position) {
+		if (position < 0 || position >= appIdSpinner.getCount())
+			return;
+		if (appIdSpinner.getSelectedItemPosition() != position)
+			appIdSpinner.setSelection(position);
 	}
 
 	private void getDataFromXml() {
